The welcome screen always holds people for a full second before it moves on, and nothing they do shortens that. Someone who opens the app many times a day sits through the same pause each time, even when they are ready to continue.

Let the user tap anywhere on the welcome screen to move on straight away. Without a tap, the one-second pause should stay as it is. However the timing falls, the screen must move on only once. A tap must not offer a way past the privacy dialog when that dialog is due.

When no privacy dialog is due, the screen launches a coroutine in `lifecycleScope`, waits with `delay(1000L)` and calls `proceed`. That coroutine is the only thing that ends the wait on this path. Nothing keeps a handle on it and nothing listens for touches, so the second is fixed whatever the user does. The pause is only there to show the welcome screen briefly, so letting a tap end it costs nothing.

The smallest sound approach is to keep the timer as it is, hold on to the job that `launch` returns, and give the root view a click listener for as long as the pause lasts. The timer and the tap then meet in one small function that tidies up and calls `proceed`. I prefer a click listener to overriding touch handling on the activity, because a click also arrives from a keyboard or an accessibility service, and because it can be taken off again when the pause ends. Shortening the delay for everyone would be simpler, but it would take the screen away from people who do not tap.

The main risk is navigating twice. If a tap only called `proceed`, the coroutine would still wake at the one-second mark and open the next route again on top of the first. So the tap cancels the job before anything else. Both the click and the coroutine run on the main thread, and `delay` is cancellable, so a job cancelled while it waits does not carry on to the code after it. That holds even if the delay has just expired and its resumption is queued behind the click.

The opposite order matters as well. If the timer fires first, a tap that lands while the next screen is still opening must do nothing, and so must the second half of a double tap. Clearing the listener before `proceed` runs covers both cases. Android marks a view as clickable whenever a click listener is set, and it does so even when the listener passed in is null, so I also set `isClickable` back to false. Otherwise an accessibility service would go on announcing the screen as something to activate.

Take a stored user with id 42 who taps 300 ms into the pause. Today the tap is ignored and the home screen opens at about 1000 ms. With the change, the job is cancelled and home opens at about 300 ms, with nothing further at 1000 ms. Now take a user with no stored id who never taps. Today `proceed` treats the id as 0 and goes to the login route after about 1000 ms, and the new code does the same, because the delay and the id check are unchanged.

The privacy path must stay out of this. The listener is set only in the function that starts the pause, and only the else branch calls that function. While the dialog is up, the root view has no listener from this feature, so tapping around or behind the dialog leads nowhere new. Destroying the activity during the pause still cancels the delay, since the job stays in `lifecycleScope`.

One thing still has to be checked in the layout. If a child view of the welcome screen is itself clickable, it would take the tap before the root does. The screen is probably plain artwork, in which case the whole area responds. The two descriptive comments that mention the one-second wait also need to mention the tap, or they would be incomplete.

A test should pin down four things on the path without the dialog: no navigation just before one second when nobody taps, one navigation after it, one immediate navigation on a tap with none following when the clock passes one second, and no extra navigation from a second tap. A fifth case should show the dialog and confirm that clicking the root opens nothing. An existing start-up test builds this activity from a launcher intent without needing a tap, so it should get what it gets now.

@@ -1,10 +1,10 @@
 /*
  * Shows the welcome screen, then either asks for privacy consent or moves on after a short pause.
  * The privacy dialog appears only when `PrivacyPolicy.isAccepted()` and `LoginHelper.needLogin()`
- * both return false. Otherwise `proceed` runs after a one-second delay. `proceed` opens the home
- * route when the stored user has a positive id, and the login route otherwise. Agreeing in the
- * dialog runs the post-privacy initialisation and then `proceed`. Declining starts a tourist login
- * instead.
+ * both return false. Otherwise `proceed` runs after a one-second delay, or at once when the user
+ * taps the screen during that delay. `proceed` opens the home route when the stored user has a
+ * positive id, and the login route otherwise. Agreeing in the dialog runs the post-privacy
+ * initialisation and then `proceed`. Declining starts a tourist login instead.
  */
 package com.vallenix.android.health.device.module.welcome
 
@@ -31,6 +31,7 @@
 
 /**
  * 欢迎页 —— 必要时先弹出隐私协议，否则 1 秒后自动跳转到首页（或登录页）。
+ * 等待期间点击屏幕可立即跳转。
  */
 @Route(value = ["/welcome"])
 class WelcomeActivity : BaseActivity() {
@@ -49,13 +50,34 @@
             // 需要先告知隐私协议
             showPrivacyDialog()
         } else {
-            // The delay runs in `lifecycleScope`, so it is cancelled if the activity is destroyed
-            // and `proceed` then never runs.
-            lifecycleScope.launch {
-                delay(1000L)
-                proceed()
-            }
+            startPause()
         }
+    }
+
+    /**
+     * 停留 1 秒后跳转，停留期间点击屏幕则立即跳转。
+     */
+    private fun startPause() {
+        // The delay runs in `lifecycleScope`, so it is cancelled if the activity is destroyed
+        // and `proceed` then never runs.
+        val pause = lifecycleScope.launch {
+            delay(1000L)
+            endPause()
+        }
+        // Only this path listens for taps, so a tap can never go past the privacy dialog.
+        binding.root.setOnClickListener {
+            // Without the cancel, `proceed` would run a second time when the delay is over.
+            pause.cancel()
+            endPause()
+        }
+    }
+
+    private fun endPause() {
+        // Drops the listener first, so a later tap does not navigate again. Clearing it leaves the
+        // view clickable, which has to be reset separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        proceed()
     }
 
     private fun proceed() {
